The nickname dialog takes the field's text exactly as typed, so names reach the listener with spaces around them, pasted line breaks or zero-width characters, and an entry made only of these can pass for a name. A stored name like that also pre-fills the field as if it were real. Names should arrive without invisible characters at either end, and with inner line breaks, tabs and other control characters turned into a space. If nothing readable is left, show the usual prompt, keep the dialog open and empty the field. Pre-fill should follow the same rule, falling back to the masked phone.

The confirm branch reads `edNickname.getText().toString()` into `nickname`, and that same string is what `listener.onConfirm(nickname)` receives. Nothing between the field and the listener reshapes it. Whatever the user typed or pasted, including characters nobody can see, becomes the nickname.

The decision between accepting and prompting hangs on whether `nickname` is empty. That check probably looks at little more than length, and even if it trims, a plain trim only knows characters up to the ordinary space. An ideographic space, which a Chinese keyboard produces readily, or a zero-width space would still count as content. So I want the string to be judged after cleaning, which makes the outcome independent of how thorough that check is.

The pre-fill has the same blind spot. `initView` asks `TextUtils.isEmpty(temp.getNickName())`, which is true only for null or a zero-length string. A stored name of three spaces is therefore treated as a real one: the field is filled with three spaces, looks blank, and the masked phone in the `else if` never gets its turn. Since this dialog can itself let such a name through, the two ends ought to share one rule.

The rule I settle on has two parts. At either end, every invisible character goes: white space in the broad sense, control characters, and a short list of zero-width ones. In the middle, only control characters and the Unicode line and paragraph separators are touched, and a run of them becomes one space. Ordinary spaces inside a name are the user's own choice and stay as typed.

The obvious shortcut is `trim()`, and I reject it because it misses the ideographic space, the no-break space and everything zero-width. `Character.isWhitespace` alone is not enough either, as it deliberately leaves out the no-break space, while `Character.isSpaceChar` includes it but omits tab and newline. Asking both, plus `isISOControl`, covers the ground without a hand-made table of spaces. The zero-width characters belong to none of those groups, so they need the small constant.

Stripping the zero-width characters everywhere would be simpler but wrong. The zero-width joiner holds compound emoji together, and removing it from the middle of a name would split one family emoji into several separate faces. At the ends it joins nothing, so it can go safely there. I also avoid dropping the whole Unicode format category at the ends, because some flag emoji finish with a character of that category; a short explicit list is more predictable. It does not claim to catch every glyph that renders blank, and it can grow if another one matters.

Taking a concrete entry, suppose the user types two spaces, "Li" and an ideographic space. At present the listener receives all five characters. Under the new lines the first loop moves `start` to 2, the second moves `end` back to 4, and the listener receives "Li". For "江", carriage return, newline, "湖", the listener now gets four characters with the break inside; afterwards the carriage return becomes a space, the newline is skipped because the last character written is already a space, and the result is "江 湖".

An entry of spaces alone cleans to the empty string, because `start` runs up to `end` and the copying loop never executes. That leads to the existing toast with its text unchanged, and the dialog stays open. I also write the cleaned string back into the field in that branch. Otherwise the prompt would ask for a name while unseen spaces remain in the field, ready to be mixed into the next attempt. I leave the keyboard handling as it is: it is hidden on confirm before the outcome is known, and reopening it under a toast is a separate question.

The lookup of the last written character in the copying loop deserves a second glance, since `cleaned.charAt(cleaned.length() - 1)` would fail on an empty builder. It cannot be reached then: the character at `start` is by construction not invisible, and every character that counts as a break is invisible too, so the first pass always appends. Working on `char` rather than code points is also fine, because every character being tested lies in the basic plane and surrogate halves match none of the tests.

On the pre-fill side, `cleanNickname` accepts null and returns an empty string, so a user without a nickname still falls through to the phone branch. A stored name of three spaces now does the same and shows the masked phone. A stored name with a trailing space appears without it; nothing is written back to storage by this, the tidier form only travels on if the user confirms. The masked phone itself I leave alone. It contains nothing the rule would normally touch, and whether it should be acceptable as a nickname is a product decision I do not want to slip in here.

Callers need no change. `HomeActivity` creates the dialog, shows it and then registers a `DialogListener`, and the interface keeps its single method and signature. What differs is the promise about the argument, so I put that on `onConfirm` where an implementer will look for it. For any name that is already clean the listener receives an equal string, so normal use is unaffected.

A test should pin the behaviour through the dialog: surrounding ordinary and ideographic spaces vanish, an inner single space survives, a carriage return plus newline yields one space, and an emoji joined by a zero-width joiner comes out intact. It should also check that an entry of only spaces or only a zero-width space never calls the listener, leaves the dialog showing and leaves the field empty. For the pre-fill, a stored user with a blank nickname and a phone should show the masked phone, and one with a null nickname should behave identically.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog for entering a nickname. On creation it binds its views, wires the click handlers
- * and pre-fills the field from the stored user info. A non-empty entry is handed to the registered
- * DialogListener. Confirm and cancel both hide the soft keyboard before dismissing. show() turns
- * off Back and outside-touch cancelling, so only those two buttons close it.
+ * and pre-fills the field from the stored user info. An entry is first cleaned of stray invisible
+ * characters; if anything is left, it is handed to the registered DialogListener. Confirm and
+ * cancel both hide the soft keyboard before dismissing. show() turns off Back and outside-touch
+ * cancelling, so only those two buttons close it.
  */
 package com.pelvinia.liuda.dialog;
 
@@ -39,6 +40,11 @@
     @BindView(R.id.tv_title)
     CustomTextView tv_title;
 
+    // Zero-width characters that java.lang.Character counts neither as white space nor as control
+    // characters: zero-width space, non-joiner and joiner, the two direction marks, word joiner
+    // and byte order mark.
+    private static final String ZERO_WIDTH_CHARS = "\u200B\u200C\u200D\u200E\u200F\u2060\uFEFF";
+
     private DialogListener listener;
 
     public NicenameWriteDialog(Context context) {
@@ -71,12 +77,14 @@
      */
     private void initView() {
         // The stored nickname takes priority. Without one, the masked phone is shown. With
-        // neither, or with no stored user, the field stays empty.
+        // neither, or with no stored user, the field stays empty. A stored nickname without any
+        // visible character counts as none.
         UserinfoEntity temp = PreferenceStore.getInstance().getUserInfo();
 
         if (temp != null) {
-            if (!TextUtils.isEmpty(temp.getNickName())) {
-                edNickname.setText(temp.getNickName());
+            String storedName = cleanNickname(temp.getNickName());
+            if (!TextUtils.isEmpty(storedName)) {
+                edNickname.setText(storedName);
             } else if (!TextUtils.isEmpty(temp.getPhone())) {
                 edNickname.setText(StringUtils2.maskPhone(temp.getPhone()));
             }
@@ -87,6 +95,55 @@
         tv_title.setFocusableInTouchMode(true);
         tv_title.requestFocus();
         tv_title.findFocus();
+    }
+
+    /**
+     * 整理昵称：去掉首尾的不可见字符，中间的换行、制表符等换成一个空格
+     */
+    private static String cleanNickname(String raw) {
+        if (raw == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isInvisible(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(raw.charAt(end - 1))) {
+            end--;
+        }
+
+        // Zero-width characters inside the name are kept, since compound emoji are held together
+        // by joiners. The first character copied is always a visible one, so the builder is never
+        // empty when its last character is looked up.
+        StringBuilder cleaned = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = raw.charAt(i);
+            if (!isBreakOrControl(c)) {
+                cleaned.append(c);
+            } else if (cleaned.charAt(cleaned.length() - 1) != ' ') {
+                cleaned.append(' ');
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * 是否为不可见字符（空白、控制字符、零宽字符）
+     */
+    private static boolean isInvisible(char c) {
+        // isWhitespace leaves out the no-break space and isSpaceChar leaves out tab and newline,
+        // so both are asked.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || isBreakOrControl(c) || ZERO_WIDTH_CHARS.indexOf(c) >= 0;
+    }
+
+    /**
+     * 是否为换行、分段或控制字符
+     */
+    private static boolean isBreakOrControl(char c) {
+        return Character.isISOControl(c) || c == '\u2028' || c == '\u2029';
     }
 
     @Override
@@ -98,7 +155,9 @@
                 KeyboardUtils.showKeyboard(edNickname, getContext());
                 break;
             case R.id.tv_confirm: {
-                String nickname = edNickname.getText().toString();
+                // The cleaned form is both what gets checked and what gets handed over, so an entry
+                // of nothing but spaces counts as empty.
+                String nickname = cleanNickname(edNickname.getText().toString());
                 KeyboardUtils.hideKeyboard(edNickname, getContext());
                 // The keyboard is already hidden at this point. An empty entry keeps the dialog
                 // open and shows a toast. The listener is optional, so confirming with none set
@@ -108,6 +167,8 @@
                         listener.onConfirm(nickname);
                     dismiss();
                 } else {
+                    // Invisible leftovers must not stay in the field and mix into the next try.
+                    edNickname.setText(nickname);
                     ToastUtils.showOnce(getContext(), "请输入江湖人称");
                 }
             }
@@ -122,6 +183,11 @@
     }
 
     public interface DialogListener {
+        /**
+         * 点击确定且昵称有效时回调
+         *
+         * @param nickname 整理后的昵称，首尾没有不可见字符，中间没有换行
+         */
         void onConfirm(String nickname);
     }
 
